The email sheet content gives its host no say over the panel as a whole. The panel's own modifier always starts empty and always takes the full inner padding, while the one modifier a host can pass belongs to the email screen inside. So a host cannot put a background behind the padded edges, and a host that already allows for the padding gets it twice. Let the host supply a modifier for the whole panel, applied outside the inner padding, and let it turn that padding off. Code that constructs the content as today must get the same layout.

The modifier for the panel is built in one expression: the padding helper takes `androidx.compose.ui.e.a_2.c` and `innerPadding`, and the result is `contentModifier`. The starting point is a constant, so nothing the host passes to the constructor can reach it. The constructor does accept a `modifier`, but the class comment says that the captured values go to the `EmailScreenContent` lambda, which sits inside the panel. The host therefore influences the inner screen and never the panel around it.

Two needs follow. The first is decoration: a background or similar effect has to sit on the panel, outside the padding, or it stops short of the padded edges. The second is spacing: once a host can supply its own panel modifier, that modifier may already account for the padding, and a second, unconditional helping would then be wrong. The two belong together, because the first makes the second much more likely.

Reusing the existing `modifier` for the panel would be the shortest route, but it would change what present callers get. A size or padding meant for the email screen would suddenly apply to the panel as well, probably on top of its present use. A separate `panelModifier` field keeps the two roles apart, and its comment should say which is which, since the names are close.

Order matters in the combination. Modifiers apply from the outside in, so `panelModifier` has to be the first argument of the padding helper, in the place where the constant stands now. A background in it then covers the padded strip as well. Putting the padding first would leave that strip bare, which is the very thing a host cannot avoid today. I want a short comment at that spot, because the reversed order would compile just as well and look reasonable.

For the padding I choose a plain boolean, `padPanel`. The host could instead try to cancel the padding through its own modifier, but that is awkward and depends on values only known when the content runs. With `padPanel` false, `contentModifier` is simply `panelModifier`. The padding helper takes no composer, so calling it conditionally should not disturb the composer's bookkeeping. The padding still takes part in the skip check even when it is not applied; at worst a padding change reruns the body and produces the same modifier, so I leave that check alone.

Take an inner padding of 24 at the bottom. Today a host gets the empty modifier plus 24, whatever it wants for the panel. With the eight-value constructor it still gets exactly that, since the constant becomes the default `panelModifier` and `padPanel` defaults to true. With a background as `panelModifier` and `padPanel` true, the background comes first and the 24 sits inside it. If the host's own modifier already reserves 24, passing it with `padPanel` false gives 24 in total, where padding on top would make 48.

Compatibility rests on keeping the present constructor with its signature and letting it delegate to a fuller one. The two new values go at the end, so the order of the first eight is the same in both and the differing argument counts leave no ambiguity between them. The `super(3)` call and the field assignments then live only in the fuller constructor. A null `panelModifier` is not a supported value, and I add no special meaning for it; a host that wants nothing uses the shorter constructor.

Some comments would become false. The class comment says the content is always padded and that the email lambda is built from all captured values; neither holds once the panel options exist, because `panelModifier` and `padPanel` concern only the panel. The constructor comment speaks of a single constructor and needs to cover both, including what the shorter one assumes.

A test should pin three things. Content built with eight values lays out as it does now, with the inner padding applied once and no decoration. A background given for the panel reaches the outer bounds, while the content stays inset by the padding. With the padding turned off, the content starts at the panel's own edge, and changing the inner padding does not move it. It is also worth checking that the email screen's `modifier` has no effect on the panel, since confusing the two is the easiest mistake for a later reader to make.

@@ -1,9 +1,10 @@
 /*
  * Three-argument Compose content lambda that receives inner padding from its host and lays out the
- * email screen inside a ButtonPanel simple panel. It pads its content by that padding, builds a
- * ContinueButton lambda from the state, onBack and flags, and an EmailScreenContent lambda from
- * all captured values, and passes both as composable lambdas to ButtonPanel.showSimplePanel. No
- * state is kept between calls; all data comes from the constructor.
+ * email screen inside a ButtonPanel simple panel. The panel gets panelModifier, followed by that
+ * padding unless padPanel is false. It builds a ContinueButton lambda from the state, onBack and
+ * flags, and an EmailScreenContent lambda from all captured values except the two panel options,
+ * and passes both as composable lambdas to ButtonPanel.showSimplePanel. No state is kept between
+ * calls; all data comes from the constructor.
  */
 package app.carinsurance.enteremail;
 
@@ -26,6 +27,16 @@
     public final androidx.compose.ui.e modifier;
     public final om0.a_2<dm0.u_2> onSubmit;
     public final om0.l_2<String, dm0.u_2> onConditionsClick;
+    /**
+     * Modifier for the whole panel, applied outside the inner padding, so that a background set
+     * here also fills the padded edges. The modifier field is for the email screen only.
+     */
+    public final androidx.compose.ui.e panelModifier;
+    /**
+     * Whether the panel is padded by the inner padding. A host whose panelModifier already allows
+     * for that padding passes false, so that it is not applied twice.
+     */
+    public final boolean padPanel;
 
     @Override
     public final Object T(Object p0, Object p1, Object p2) {
@@ -40,7 +51,12 @@
             composer.x();
         } else {
             e0_2.b alignmentKey = e0_2.a_5;
-            androidx.compose.ui.e contentModifier = androidx.compose.foundation.layout.e.e(androidx.compose.ui.e.a_2.c, innerPadding);
+            androidx.compose.ui.e contentModifier = this.panelModifier;
+            if (this.padPanel) {
+                // The padding goes after panelModifier, so that what the host draws with it
+                // reaches the outer edges of the panel.
+                contentModifier = androidx.compose.foundation.layout.e.e(contentModifier, innerPadding);
+            }
             EmailEntering state = this.state;
             om0.a_2<dm0.u_2> onBack = this.onBack;
             int flags = this.flags;
@@ -61,10 +77,20 @@
     }
 
     /**
-     * The constructor takes its values in a different order from the field declarations: flags
+     * Both constructors take their values in a different order from the field declarations: flags
      * first, then the callbacks in the order onBack, onSubmit, onTextChange, onConditionsClick.
+     * This one gives the panel no modifier of its own and pads it by the inner padding.
      */
     public PromoCodeSheetContent(int flags, androidx.compose.ui.e modifier, w2_2 insets, EmailEntering state, om0.a_2 onBack, om0.a_2 onSubmit, om0.l_2 onTextChange, om0.l_2 onConditionsClick) {
+        this(flags, modifier, insets, state, onBack, onSubmit, onTextChange, onConditionsClick, androidx.compose.ui.e.a_2.c, true);
+    }
+
+    /**
+     * Takes the two panel options after the values of the shorter constructor: panelModifier for
+     * the whole panel, and padPanel, which is false when the host allows for the inner padding
+     * itself.
+     */
+    public PromoCodeSheetContent(int flags, androidx.compose.ui.e modifier, w2_2 insets, EmailEntering state, om0.a_2 onBack, om0.a_2 onSubmit, om0.l_2 onTextChange, om0.l_2 onConditionsClick, androidx.compose.ui.e panelModifier, boolean padPanel) {
         super(3);
         this.flags = flags;
         this.modifier = modifier;
@@ -74,5 +100,7 @@
         this.onSubmit = onSubmit;
         this.onTextChange = onTextChange;
         this.onConditionsClick = onConditionsClick;
+        this.panelModifier = panelModifier;
+        this.padPanel = padPanel;
     }
 }
